When the recharge page opens, the gold and diamond balances stay at the layout's placeholder text until the next user-info event arrives. The VIP line is already filled from the cached config at that point. The header is also never re-read from the cache when the user comes back to the page. The header should show the cached balances and VIP bonus as soon as the page opens, and again whenever it becomes visible. It should quietly leave the text unchanged while nothing is cached yet, instead of failing.

The page has a header with three pieces of text: the gold balance, the diamond balance, and a VIP bonus line. Each is filled by one of two paths. The VIP line is filled once during initView, because initView calls setRechargeConfigData(null) directly and the handler ignores its argument. After that it is refilled by RechargeConfigBus events. The two balances are filled only in getNewUserInfo, the GetNewUserInfoBus handler. So the page is inconsistent right after it opens. The VIP line can already read, say, "您当前为VIP3等级…" while the balances still show whatever the layout puts in tv_user_gold and tv_user_diamond. They only change once someone posts a GetNewUserInfoBus.

The cause is that the balance update exists only as event-handler code. There is no way to run it on demand the way setRechargeConfigData(null) does for the VIP line. I want one place for each piece of the header that reads from the cache. I also want one call that fills the whole header. That way opening the page and returning to it behave the same as receiving the events.

The first thing the code suggests is to call getNewUserInfo(null) from initView, copying the VIP trick. I don't want to spread that pattern. Passing null to an event handler only works because the handler happens to ignore its argument, and the comment has to explain that. A private refreshBalances and a private refreshVipLine, each reading from UserInfoUtil, say what they do. The two @Subscribe methods then become one-line delegations. Their names and parameter types stay the same, so EventBus registration is unaffected. A third private method, refreshHeader, calls both and is what initView uses.

The second gap is pages that are kept alive. The fragment is created once and added to a list in the main activity. It is probably shown and hidden, or paged, rather than recreated. So initView runs once and later changes reach the header only through events. If the cache is updated by code that does not post an event, the header stays stale until the next event. Re-reading the header in onResume and in onHiddenChanged when the fragment becomes visible covers both ways the page can come back into view. The overrides call super first. Reading the cache is cheap, so the extra refresh in onResume right after initView does no harm.

Then there is the case with nothing cached yet. Today getNewUserInfo chains UserInfoUtil.getUserInfoBean().getInfo().getGold() with no check. That was acceptable when it ran only after a user-info event, which implies the bean exists. Once the header is filled at open and on resume, it can run before login data is cached. So refreshBalances returns early when the bean or its info is null and leaves both texts as they are. That mirrors the VIP line, which already leaves tvVip unchanged for a null config. Each helper also returns early if its views are not bound. onResume and onHiddenChanged can probably be reached before the view is bound or after it is gone, depending on how the base class handles views.

I keep both balances under one check rather than checking each. Gold and diamond come from the same info object, so they are either both available or both not. I don't check the VIP line's views together with the balances. The config and the user info are cached independently, and either can be present without the other.

The format of the texts does not change. The balances are still the values concatenated with "", and the VIP sentence is built exactly as before from getLevel_code() and getGive_rate(). The comment explaining that sentence moves into refreshVipLine along with the code it describes.

Take an example where the cache holds user info with gold 1200 and diamond 30, and a config with level 3 and rate 5. When the page opens today, tvVip reads "您当前为VIP3等级，充值金币和钻石额外赠送5%", but the balance views keep the layout text until a GetNewUserInfoBus arrives. With the new code, initView sets the gold view to "1200", the diamond view to "30", and the VIP line to the same sentence, all at once.

A second example: the user leaves the page, something changes the cached gold to 900 without posting an event, and the user comes back. Today the gold view still reads "1200". With the refresh on resume, or on being shown again, it reads "900". If no user info is cached at all and a GetNewUserInfoBus is posted, the present handler throws a NullPointerException. The new one leaves both balances unchanged. That is the one caller-visible difference in the handlers.

Other things stay as they are. jumpRechargeFragment and getAutonymErrorInfo are untouched. The tab set-up in initView is the same, apart from the last call. The setRechargeConfigData signature keeps its @Subscribe annotation, so posting RechargeConfigBus still updates the VIP line. The class comment currently says initView fills only the VIP line. It needs to say that it fills the whole header, and that the header is filled again on resume and when shown. The comment above the initView call also changes, because it no longer passes a null event.

A test should pin down four things. After the view is created, the balance views show the cached gold and diamond without any event being posted. The VIP line still shows the level and rate sentence from the cached config. A GetNewUserInfoBus posted with no cached user info leaves the balance text unchanged and does not throw. Calling onHiddenChanged(false) after the cached values change updates the text, and onHiddenChanged(true) does not. The existing start-up test that lists RechargeFragment among the tabs should keep passing, since the class, its constructor and its handlers keep their names.

@@ -1,8 +1,10 @@
 /*
  * Shows the recharge page: the gold and diamond balances, a VIP bonus line, and two
  * RechargeListFragment pages behind an EasyIndicator tab bar. initView builds the pages and fills
- * the VIP line from the cached config. After that, EventBus handlers on the main thread refresh
- * the balances and the VIP line, switch pages, and show a verification dialog.
+ * the balances and the VIP line from the cached user info and config; the same header is filled
+ * again from the cache whenever the page resumes or is shown after being hidden. EventBus handlers
+ * on the main thread also refresh the balances and the VIP line, switch pages, and show a
+ * verification dialog.
  */
 package com.drasario.yinbaocw.ui.fragment;
 
@@ -74,17 +76,29 @@
         mContentViewPager.setCurrentItem(0, false);
         mEasyIndicator2.setTabTitles(pages);
         mEasyIndicator2.setViewPager(mContentViewPager, adapter);
-        // Called directly with a null event, so the VIP line is filled from any config that is
-        // already cached, without waiting for a RechargeConfigBus event; the handler ignores its
-        // argument.
-        setRechargeConfigData(null);
+        // Filled from whatever user info and config are already cached, without waiting for a
+        // GetNewUserInfoBus or RechargeConfigBus event.
+        refreshHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have changed while another page was in front, so the header is read again.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHeader();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNewUserInfo(GetNewUserInfoBus userInfo) {
-        tvUserGold.setText(UserInfoUtil.getUserInfoBean().getInfo().getGold() + "");
-        tvUserDiamond.setText(UserInfoUtil.getUserInfoBean().getInfo().getDiamond() + "");
-
+        refreshBalances();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,6 +109,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRechargeConfigData(RechargeConfigBus event) {
+        refreshVipLine();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void getAutonymErrorInfo(AutonymErrorBus bus) {
+        // A new dialog is built for every event, with true passed to its constructor.
+        new AutonymDialog(getActivity(),true).show();
+    }
+
+    /**
+     * Fills the whole header (both balances and the VIP line) from the cache.
+     */
+    private void refreshHeader() {
+        refreshBalances();
+        refreshVipLine();
+    }
+
+    /**
+     * Fills the gold and diamond balances from the cached user info. While no user info is cached,
+     * or the views are not bound, both texts are left unchanged.
+     */
+    private void refreshBalances() {
+        if (tvUserGold == null || tvUserDiamond == null) {
+            return;
+        }
+        if (UserInfoUtil.getUserInfoBean() == null || UserInfoUtil.getUserInfoBean().getInfo() == null) {
+            return;
+        }
+        tvUserGold.setText(UserInfoUtil.getUserInfoBean().getInfo().getGold() + "");
+        tvUserDiamond.setText(UserInfoUtil.getUserInfoBean().getInfo().getDiamond() + "");
+    }
+
+    /**
+     * Fills the VIP line from the cached recharge config.
+     */
+    private void refreshVipLine() {
+        if (tvVip == null) {
+            return;
+        }
         RechargeConfigBean rechargeConfigBean = UserInfoUtil.getRechargeConfigBean();
         // A null config leaves tvVip unchanged. Otherwise the text includes the level code and the
         // give rate; for example, level 3 and rate 5 produce "VIP3" and "5%" within the sentence.
@@ -102,10 +155,4 @@
             this.tvVip.setText("您当前为VIP" + rechargeConfigBean.getLevel_code() + "等级，充值金币和钻石额外赠送" + rechargeConfigBean.getGive_rate() + "%");
         }
     }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getAutonymErrorInfo(AutonymErrorBus bus) {
-        // A new dialog is built for every event, with true passed to its constructor.
-        new AutonymDialog(getActivity(),true).show();
-    }
 }
